Callers that want the watch's battery levels as numbers have an awkward job today. The latest level and the history come back as two separate byte arrays. Each entry is a signed Java byte, so anything above 127 shows up as negative unless the caller masks it. Looking up one entry also means knowing the layout: latest first, then history from newest to oldest.

The class should hand out the battery log as plain 0–255 values, newest first. It should support reading a single entry by its age as well as the whole log at once. Data without a battery log should give a clear "none" result instead of failing.

The class already knows where the battery log sits. Data of a valid size that is at least BATTERY_LOG_MIN_DATA_SIZE long ends with one byte for the latest level, then BATTERY_LOG_HISTORY_SIZE bytes of history, newest first. getBatteryLogLatest copies the single byte at mData.length - BATTERY_LOG_HISTORY_SIZE - 1. getBatteryLogHistory copies the last BATTERY_LOG_HISTORY_SIZE bytes. Both return null when hasBatteryLog is false.

That suits WatchInfo, which stores the arrays as they are. It is less suitable for anyone who wants to read the levels. Such a caller has to join the two arrays and know that the latest entry is not part of the history. It also has to mask every byte with 0xFF, because a raw value of 200 reads back as -56.

I want two read-only accessors alongside the existing ones. The first takes an age: 0 is the latest level, and 1 through BATTERY_LOG_HISTORY_SIZE are the history from newest to oldest. It returns the unsigned value. The second returns all of them as an int array in that same newest-first order. Both rely on hasBatteryLog, so the rules for which data carries a log stay in one place.

For a missing entry, the single-value accessor returns a named public constant of -1. A real level can never be negative once it is masked, and -1 matches the "not set" value getKindsOfConnection already uses. The array accessor returns null, like the two byte-array getters.

Because latest and history are contiguous, the whole log is one run of BATTERY_LOG_HISTORY_SIZE + 1 bytes at the end of the data. I am adding a public count constant for that run. I am also adding a small private helper that gives its start position, mData.length minus the count. getBatteryLogLatest's index is exactly that value, so it can use the helper too. Its result does not change, since length - 12 - 1 equals length - 13.

I considered an overload of getBatteryLogHistory that takes a count. It would still return signed bytes and still leave the latest level in a separate call, so it solves only part of the problem. Converting inside the existing getters is not an option either. WatchInfo passes those byte arrays on as stored data, and their type and contents must stay as they are. Both existing getters therefore stay untouched in behaviour.

Take a 102-byte Ver1 payload whose byte 89 is 0x50 and byte 90 is 0xC8. Today getBatteryLogLatest gives {80} and getBatteryLogHistory()[0] gives -56. With the new lines, getBatteryLogLevel(0) is 80 and getBatteryLogLevel(1) is 200. getBatteryLogLevels() is a 13-element array starting 80, 200, and ending with byte 101 masked. getBatteryLogLevel(13) and getBatteryLogLevel(-1) are out of range and return -1.

A 28-byte Ver4 payload is valid but shorter than 100 bytes, so both new accessors report none, as the existing getters already do. The same holds for a Ver3 object built with 120 bytes, because isEnableDataSize is false for it. Null data is also safe: isEnableDataSize checks for null before hasBatteryLog looks at the length, and every new path goes through hasBatteryLog before touching mData.

A test should pin down several things:
- Age 0 matches getBatteryLogLatest.
- Ages 1 to 12 match getBatteryLogHistory index for index, after masking.
- A byte of 0xFF reads as 255.
- Ages 13 and -1 give the none value.
- Short, wrong-size and null data give the none value and a null array.
- A 241-byte Ver2 payload, which isEnableDataSize accepts, reads its log from the last 13 bytes like any other.

@@ -27,6 +27,16 @@
      */
     private static final int BATTERY_LOG_MIN_DATA_SIZE = 100;
 
+    /**
+     * Entries in the battery log: the latest level followed by the history.
+     */
+    public static final int BATTERY_LOG_LEVEL_COUNT = BATTERY_LOG_HISTORY_SIZE + 1;
+
+    /**
+     * Value of {@link #getBatteryLogLevel(int)} when there is no such entry.
+     */
+    public static final int BATTERY_LEVEL_NONE = -1;
+
     /** 受信時刻 */
     private final long mReceivedTime;
     /** 受信データ */
@@ -102,7 +112,7 @@
         if (!hasBatteryLog()) {
             return null;
         }
-        int index = mData.length - BATTERY_LOG_HISTORY_SIZE - 1;
+        int index = getBatteryLogStart();
         return Arrays.copyOfRange(mData, index, index + 1);
     }
 
@@ -116,6 +126,37 @@
             return null;
         }
         return Arrays.copyOfRange(mData, mData.length - BATTERY_LOG_HISTORY_SIZE, mData.length);
+    }
+
+    /**
+     * バッテリ・ログの値を古さで指定して取得する.
+     * Age 0 is the latest level, the ages after it the history from newest to oldest.
+     *
+     * @param age 古さ(0が最新、{@link #BATTERY_LOG_LEVEL_COUNT}未満)
+     * @return 0から255の値(バッテリ・ログを持たない場合や範囲外の場合は{@link #BATTERY_LEVEL_NONE})
+     */
+    public int getBatteryLogLevel(final int age) {
+        if (age < 0 || age >= BATTERY_LOG_LEVEL_COUNT || !hasBatteryLog()) {
+            return BATTERY_LEVEL_NONE;
+        }
+        return mData[getBatteryLogStart() + age] & 0xFF;
+    }
+
+    /**
+     * バッテリ・ログの値をすべて取得する.
+     *
+     * @return 最新と履歴の値(新しい順、0から255、バッテリ・ログを持たない場合はnull)
+     */
+    public int[] getBatteryLogLevels() {
+        if (!hasBatteryLog()) {
+            return null;
+        }
+        int start = getBatteryLogStart();
+        int[] levels = new int[BATTERY_LOG_LEVEL_COUNT];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = mData[start + i] & 0xFF;
+        }
+        return levels;
     }
 
     /**
@@ -141,6 +182,13 @@
         return isEnableDataSize() && mData.length >= BATTERY_LOG_MIN_DATA_SIZE;
     }
 
+    /**
+     * Position of the latest level; the history follows it to the end of the data.
+     */
+    private int getBatteryLogStart() {
+        return mData.length - BATTERY_LOG_LEVEL_COUNT;
+    }
+
     /** Google Analytics データ Ver.1 (102 bytes) */
     public static class WatchGoogleAnalyticsInfoVer1 extends WatchGoogleAnalyticsInfo {
         public WatchGoogleAnalyticsInfoVer1(final long receivedTime, final byte[] data) {
